Tapping a notice only works when the Context handed to jumpNextPage is itself an Activity. A themed or otherwise wrapped Context, which Android views routinely hold, makes most page-opening action types fail with a ClassCastException even though an Activity sits right behind it.

Notices should open their page whenever an Activity can be reached from the given Context. When none can be reached, the tap should be logged and open nothing instead of crashing. The type 9 request needs no page and must keep working with any Context. Callers passing an Activity must see no difference.

Today jumpNextPage takes a Context, but nearly everything below it needs an Activity. The switch casts directly for types 3 and 4, and jumpFrame, jumpRecommendFriend, jumpApplication and jumpSingleChat each cast again right where they open their page. The signature promises something wider than the code accepts, and the header comment makes up for that by telling callers they must pass an Activity.

That demand is easy to break without noticing. On Android, a view inflated with a theme overlay, or one living inside a dialog, commonly reports a ContextThemeWrapper from getContext. The Activity is still there, one or two getBaseContext calls down, but a plain cast does not look for it. NoticeMsgItemView calls jumpNextPage with its mContext and the message. Whether that field is ever a wrapper still has to be checked, but this entry point should not depend on how an item view was inflated.

Take a type 2 notice whose to is "c_5" and whose headFeed is "c_9", tapped through a ContextThemeWrapper around an Activity. Under the present lines the headFeed is not empty, so jumpFrame receives "c_5" and "c_9". Since "c_5" does not start with "g", it reaches the last openFrameActivity call, and the cast throws a ClassCastException before anything opens. Under the new lines the wrapper is resolved first, and the same call runs with the real Activity, "c_5", "c_9" and the title "通知".

The failure is also uneven across types. In jumpRecommendFriend the cast sits inside the try, and the comment there says that what openUri throws is caught, so type 5 merely does nothing visible. In jumpSingleChat the catch after the chat call names only JSONException, so a ClassCastException goes straight through it. Types 3 and 4 cast in the switch with no try around them. One mistake therefore has several outcomes depending on a number in the message.

The fix I want is to turn the Context into an Activity once, at the entry, and to have everything that opens a page take an Activity. The helpers are private, so changing their parameter type affects nobody outside this class. The compiler then guarantees what the comment could only ask for, and a later helper written in the same style cannot quietly bring the cast back.

The nearest alternative is to leave the helpers alone and replace each cast with a lookup. That spreads the same question over every opening call, and each would need its own answer for a failed lookup. Another is to narrow jumpNextPage itself to an Activity parameter. That would break callers that hold a Context and only move the unwrapping into them. Keeping the public signature as it is and resolving inside is the compatible choice.

The lookup is a short loop. It returns the current Context if it is an Activity, gives up if it is not a ContextWrapper, and otherwise steps to getBaseContext. The order matters, because an Activity is itself a ContextWrapper; unwrapping before testing would walk past the very object I am looking for. A wrapper with no base attached gives null, and the loop condition ends there. Several nested wrappers need no special handling.

An application Context is the case where nothing can be found. It is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the lookup returns null. I log the action type with IMLog.log_e and return. I do not consider launching from the application Context with a new-task flag: the existing calls are all handed an Activity, and changing how those pages are launched is a different decision.

Type 9 must stay out of this. It calls sendPostToServer with only the message, so it works today with any Context at all. If the Activity were resolved ahead of every action, a type 9 notice tapped through an application Context would stop sending its request. So I handle type 9 before the lookup. For that input the present lines send the request and the new lines send it too, with no lookup and no log entry.

That splits the switch naturally: jumpNextPage sends the request or finds the Activity, and a separate private method chooses the page. Since the page switch is being set out afresh, I put its cases in number order, which makes it easy to check that types 1 to 7 are all present. The cases are independent and each ends in a break, so their order has no effect. The type 2 rule, where a from starting with "g_" and an empty headFeed make the sender the frame's from, carries over with the same condition and arguments.

Two small differences follow when there is no Activity. A null Context currently survives the cast, because casting null succeeds, and is passed on to the opening call; now it is logged and stops at the entry. An action type with no page, such as 8, still opens nothing, but with an unusable Context it also leaves a log entry. I accept that, since avoiding it would mean keeping a second list of page types beside the switch.

For a caller that passes an Activity, the lookup returns that same object on its first pass, and every opening call receives the arguments it receives now. Type 1 still passes 4 and type 6 still passes -1 as the registerType, type 3 still ends in -1, and type 4 still ends in null. jumpSingleChat keeps handing over toFeedId before fromFeedId.

The header comment has to change as well, because its statement that callers must pass an Activity becomes false. It should say that the Context may be an Activity or a wrapper around one, that no page opens without one, and that the GET request does not need one. The ContextWrapper import is the only new dependency, and it comes from the platform.

Tests should pin the Activity that reaches the opening call: once for an Activity passed directly, once for a single wrapper, and once for two nested wrappers, where all three should give the same instance. An application Context with type 2 should open nothing and throw nothing. With type 9 the same Context should still lead to the request. A type 7 notice through a wrapper is worth its own case, because there the present catch lets the cast failure escape. These would probably need the models replaced by doubles, as they are reached through getInstance or constructed in place.

@@ -2,14 +2,16 @@
  * Turns a tapped notice message into a navigation or a network call. jumpNextPage checks that the
  * message carries a NoticeBody, then dispatches on its action type to private helpers. These open
  * a frame page, a single chat, an app display page, a URI, the wallet cashier or card relation
- * page, or send a GET request. Every helper that opens a page casts the Context to Activity, so
- * callers must pass an Activity. JSON and request errors inside the helpers are logged and not
- * rethrown.
+ * page, or send a GET request. Pages are opened on the Activity behind the given Context, which may
+ * be an Activity itself or a ContextWrapper around one; without one, the tap is logged and no page
+ * opens. The GET request needs no Activity. JSON and request errors inside the helpers are logged
+ * and not rethrown.
  */
 package com.syvero.toon.message.notification.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -57,57 +59,91 @@
 
         NoticeBody noticeBody = (NoticeBody) bean.getMsgBody();
 
+        // Type 9 only sends a request and opens no page, so it works with any Context.
+        if (noticeBody.getActionType() == 9) {
+            sendPostToServer(bean);
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            IMLog.log_e(TAG,"jumpNextPage failed: no activity found, actionType: " + noticeBody.getActionType());
+            return;
+        }
+
+        openNoticePage(activity, bean, noticeBody);
+    }
+
+    /**
+     * 从context中查找Activity
+     *
+     * @param context Activity本身，或包裹Activity的ContextWrapper
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 根据actionType打开对应页面
+     *
+     * @param activity
+     * @param bean
+     * @param noticeBody
+     */
+    private static void openNoticePage(Activity activity, CTNMessage bean, NoticeBody noticeBody) {
+
         // Types 1 and 6 both open an app display page and differ only in registerType: 4 versus
-        // left as is. Values not listed here, such as 8, do nothing.
+        // left as is. Values not listed here, such as 8, open nothing.
         switch (noticeBody.getActionType()) {
             case 1:
-                jumpApplication(context, bean, 4);
+                jumpApplication(activity, bean, 4);
                 break;
 
             case 2:
-
                 // A sender starting with "g_" and an empty headFeed make the sender id the frame's
                 // from. For example, from "g_12" with no headFeed calls jumpFrame(to, "g_12").
                 if (!TextUtils.isEmpty(bean.getFrom()) && TextUtils.isEmpty(noticeBody.getHeadFeed())
                         && bean.getFrom().startsWith("g_")) {//如果是群系统通知或监管通知，headFeed为空，使用from字段
-                    jumpFrame(context, bean.getTo(), bean.getFrom());
+                    jumpFrame(activity, bean.getTo(), bean.getFrom());
                 } else {
-                    jumpFrame(context, bean.getTo(), noticeBody.getHeadFeed());
+                    jumpFrame(activity, bean.getTo(), noticeBody.getHeadFeed());
                 }
-
+                break;
+
+            case 3:
+                MessageModel.getInstance().openWalletCashiersActivity(activity, new Gson().toJson(noticeBody.getArgs()), bean.getTo(), -1);
+                break;
+
+            case 4:
+                MessageModel.getInstance().openRelationOfCardActivity(activity, noticeBody.getHeadFeed(), noticeBody.getMobilePhone(), null);
+                break;
+
+            case 5:
+                jumpRecommendFriend(activity, noticeBody.getToonUrl());
+                break;
+
+            case 6:
+                jumpApplication(activity, bean, -1);
                 break;
 
             case 7:
                 // The args are turned back into JSON so jumpSingleChat can read fromFeedId and
                 // toFeedId from them.
-                jumpSingleChat(context, new Gson().toJson(noticeBody.getArgs()));
-                break;
-
-            case 3:
-
-                MessageModel.getInstance().openWalletCashiersActivity((Activity) context,new Gson().toJson(noticeBody.getArgs()), bean.getTo(), -1);
-
-                break;
-
-            case 5:
-                jumpRecommendFriend(context, noticeBody.getToonUrl());
-                break;
-
-            case 4:
-
-                MessageModel.getInstance().openRelationOfCardActivity((Activity) context,noticeBody.getHeadFeed(),noticeBody.getMobilePhone(),null);
-
-                break;
-            case 6:
-
-                jumpApplication(context, bean, -1);
-
-                break;
-            case 9:
-
-                sendPostToServer(bean);
-
-                break;
+                jumpSingleChat(activity, new Gson().toJson(noticeBody.getArgs()));
+                break;
+
             default:
                 break;
         }
@@ -116,27 +152,27 @@
     /**
      * 跳转frame页
      *
-     * @param context
+     * @param activity
      * @param to
      * @param from
      */
-    private static void jumpFrame(Context context, String to, String from) {
+    private static void jumpFrame(Activity activity, String to, String from) {
 
         String backTitle = "通知";
 
         // The two branches split on whether to is empty, so at most one page opens. With to empty
         // and from lacking the "g_" prefix, nothing opens.
         if (!TextUtils.isEmpty(from) && from.startsWith("g_") && TextUtils.isEmpty(to)) {//有from则为群通知
-            MessageModel.getInstance().openFrameActivity((Activity) context, "-1", from, backTitle);
+            MessageModel.getInstance().openFrameActivity(activity, "-1", from, backTitle);
         }
 
         if (!TextUtils.isEmpty(to)) {
             // A to starting with "g" is opened as a group with "-1" in the first slot, and from is
             // ignored.
             if (to.startsWith("g")) {//只有to，则以群为准
-                MessageModel.getInstance().openFrameActivity((Activity) context, "-1", to, backTitle);
+                MessageModel.getInstance().openFrameActivity(activity, "-1", to, backTitle);
             } else {//to一定是自己的feedId
-                MessageModel.getInstance().openFrameActivity((Activity) context, to, from, backTitle);
+                MessageModel.getInstance().openFrameActivity(activity, to, from, backTitle);
             }
         }
     }
@@ -146,11 +182,11 @@
      *
      * @param toonURL
      */
-    private static void jumpRecommendFriend(Context context, String toonURL) {
+    private static void jumpRecommendFriend(Activity activity, String toonURL) {
         try {
             // An empty URL is only logged; anything openUri throws is caught below.
             if (!TextUtils.isEmpty(toonURL)) {
-                MessageModel.getInstance().openUri((Activity) context, toonURL);
+                MessageModel.getInstance().openUri(activity, toonURL);
             } else {
                 IMLog.log_i(TAG,"jumpRecommendFriend url failed: url is illegal：" + toonURL);
             }
@@ -163,7 +199,7 @@
      * @param bean
      * @param registerType
      */
-    private static void jumpApplication(Context context, CTNMessage bean, int registerType) {
+    private static void jumpApplication(Activity activity, CTNMessage bean, int registerType) {
 
         if (bean == null || !(bean.getMsgBody() instanceof NoticeBody)){
             return;
@@ -214,13 +250,13 @@
 
         openAppInfo.setCustomMapping(map);
 
-        MessageModel.getInstance().openAppDisplayActivity((Activity) context, openAppInfo);
+        MessageModel.getInstance().openAppDisplayActivity(activity, openAppInfo);
     }
 
     /**
      * 跳转通知单聊
      */
-    private static void jumpSingleChat(Context context, String args) {
+    private static void jumpSingleChat(Activity activity, String args) {
         if (!TextUtils.isEmpty(args)) {
             try {
                 JSONObject jsonObject = new JSONObject(args);
@@ -229,7 +265,7 @@
                 String fromFeedId = jsonObject.getString("fromFeedId");
                 String toFeedId = jsonObject.getString("toFeedId");
                 // toFeedId is passed before fromFeedId.
-                new ChatModel().openChatSingleActivity((Activity) context, toFeedId, fromFeedId, 1);
+                new ChatModel().openChatSingleActivity(activity, toFeedId, fromFeedId, 1);
             } catch (JSONException e) {
                 IMLog.log_e(TAG,"jumpSingleChat.Exception:" + e.getMessage());
             }
